The read-news screen cannot cope with two kinds of input. An empty news list throws while the interactor is being constructed, and a single item whose time is not ISO-8601 throws as soon as that item is due to be shown, even though its text is perfectly readable.

Neither case should bring the screen down. With no news, the screen should open without an item, report position 0 of 0, and close on a read click. An item with an unparseable time should appear with its time string exactly as received. Well-formed news must look and behave as it does now.

The interactor assumes that its input is always good, and two lines turn that assumption into exceptions. `currentItemFlow` is initialised with `formatItem(items[currentIndex])`, so an empty `items` list fails with an index error during construction. `formatItem` then calls `DateTime.parse(item.time)` with nothing around it, so any time string that Joda-Time rejects raises an `IllegalArgumentException`. The date is a small label on a news item, and losing the whole screen over it is out of proportion.

The second failure also happens in an awkward place. When the bad item is not the first, construction succeeds and the exception comes out of `onReadClick`. By then `currentIndex++` has already run, but the assignment to `currentItemFlow.value` has not. Take two items where the second has the time "05.03.2024 14:07". The click on the first item raises `currentIndex` to 1 and then throws, so `getCurrentPosition()` would answer 2 while the flow still holds the first item.

For the empty list I let the state flow hold null, with `items.firstOrNull()` deciding whether there is anything to format. The contract method still has to return `Flow<NewsItem>`, so `getCurrentItem()` applies `filterNotNull()`. A collector then receives nothing for an empty list and the same items as today otherwise. The alternative would be to build a blank `NewsItem` as a placeholder, but that means inventing an id and a status, and `onReadClick` uses both of them to decide what it writes to the database. Null says honestly that there is no item.

A read click with no item must not touch the database, so the status check gains a null condition. `newsItem` is a local `val`, which means the smart cast also holds inside the launched coroutine. After that, the click falls through to the branch that calls `canGoBack()`, because index 1 is not below a count of 0. That is the sensible result: there is nothing to advance to, so the button closes the screen. I do not close the screen from the constructor, since the router is probably not attached at that point.

The position needs attention too. `currentIndex + 1` would give 1 for an empty list while `getItemsCount()` gives 0, and "1 of 0" is nonsense. Taking the minimum of `currentIndex + 1` and `itemsCount` yields 0 there. For a non-empty list the index always stays below the count, so the minimum never alters the value.

For the time, I move the formatting into a function of its own that returns the input string when it cannot be parsed. Dropping such items instead would shift the item count and hide news that the driver is supposed to read. Showing an empty time would throw away information that may still be legible. I catch only `IllegalArgumentException`, which Joda-Time uses both for malformed text and for field values out of range, and I catch it only around the parse. A failure in `monthNames.getMonthOfName` would be a different fault, and it should not be disguised as a bad date.

Two inputs show the difference. For "2024-03-05T14:07:00Z", and assuming the month name for 3 is "March", the present lines give "5 march 2024 - 14:07", and the new lines give the same, because the day, month and pattern logic is unchanged. For "05.03.2024 14:07", the present lines throw; the new lines give "05.03.2024 14:07" with the content blocks built as usual.

I also reorder the step to the next item. The next item is formatted first, then `currentIndex` moves, then the flow gets its new value. If formatting ever fails for some other reason, position and shown item still agree. The index must nevertheless be set before the flow emits, as it is today, because a collector may well ask for the position when a new item arrives. The single condition `nextIndex < itemsCount` covers the old pair, since an index below `itemsCount - 1` already implies more than one item when the index starts at 0.

Tests should pin down the empty list: construction succeeds, the flow emits nothing, count and position are both 0, and a read click closes the screen without a call to `markNewsRead`. Another test should place an item with a bad time second, click once, and expect position 2 with the raw time string and its text intact. A third should keep the formatted output for a valid time and the close on the last item. The constructor parameters stay as they are, so `ReadNewsInteractorFactory` can go on building the interactor in the same way. What still has to be checked is that the view copes with a screen on which no item ever arrives.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.mvp.BaseController
 import app.mvp.router
@@ -25,9 +26,10 @@
     private var currentIndex = 0
     private val itemsCount = items.size
     /**
-     * This runs during construction, so an empty items list throws here.
+     * The item on the screen, already formatted. It is null only when the items list is empty.
      */
-    private val currentItemFlow = MutableStateFlow(formatItem(items[currentIndex]))
+    private val currentItemFlow: MutableStateFlow<NewsItem?> =
+        MutableStateFlow(items.firstOrNull()?.let { formatItem(it) })
 
     override fun getItemsCount() = itemsCount
 
@@ -35,14 +37,18 @@
         val newsItem = currentItemFlow.value
         // Only status index 1 is stored as read. The write starts at once (undispatched): on the
         // last item the click closes the screen below, which cancels the scope.
-        if (newsItem.status.toIndex() == 1) {
+        if (newsItem != null && newsItem.status.toIndex() == 1) {
             scope.launch(start = CoroutineStart.UNDISPATCHED) { dbHelper.markNewsRead(newsItem.newsId) }
         }
-        // A click moves to the next item until the last one. On the last or only item, the click
-        // closes the screen instead.
-        if (itemsCount > 1 && currentIndex < itemsCount - 1) {
-            currentIndex++
-            currentItemFlow.value = formatItem(items[currentIndex])
+        // A click moves to the next item until the last one. On the last or only item, or when
+        // there are no items at all, the click closes the screen instead.
+        val nextIndex = currentIndex + 1
+        if (nextIndex < itemsCount) {
+            // Format first, so that the position never runs ahead of the shown item. The index is
+            // set before the flow emits, because a collector may ask for the position.
+            val nextItem = formatItem(items[nextIndex])
+            currentIndex = nextIndex
+            currentItemFlow.value = nextItem
         } else {
             (router as ReadNewsRouter).canGoBack()
         }
@@ -52,17 +58,33 @@
         (router as ReadNewsRouter).canGoBack()
     }
 
-    override fun getCurrentItem(): Flow<NewsItem> = currentItemFlow
+    // Emits nothing when the items list is empty.
+    override fun getCurrentItem(): Flow<NewsItem> = currentItemFlow.filterNotNull()
 
-    override fun getCurrentPosition() = currentIndex + 1
+    // Counts from 1, and is 0 when the items list is empty.
+    override fun getCurrentPosition() = minOf(currentIndex + 1, itemsCount)
 
-    private fun formatItem(item: NewsItem): NewsItem {
-        // The parse throws if item.time is not an ISO-8601 string.
-        val dateTime = DateTime.parse(item.time)
+    /**
+     * Formats an ISO-8601 string as the day without a leading zero, the lowercase month name, then
+     * "yyyy - HH:mm". Any other string is returned as it came, so the news can still be read.
+     */
+    private fun formatTime(rawTime: String): String {
+        val dateTime = parseTime(rawTime) ?: return rawTime
         // Day of month without a leading zero
         val day = dateTime.toString("dd").removePrefix("0")
         val month = monthNames.getMonthOfName(dateTime.monthOfYear).lowercase()
         val time = DateTimeFormat.forPattern("yyyy - HH:mm").print(dateTime)
+        return "$day $month $time"
+    }
+
+    private fun parseTime(rawTime: String): DateTime? = try {
+        DateTime.parse(rawTime)
+    } catch (e: IllegalArgumentException) {
+        // Thrown for malformed text and for field values out of range
+        null
+    }
+
+    private fun formatItem(item: NewsItem): NewsItem {
         // Parts starting with "http" are image links, the rest is plain text
         val text = item.text.split("<img>").map { ot ->
             if (ot.startsWith("http")) {
@@ -72,10 +94,8 @@
                 NewsItem.ContentBlock.TextBlock(ot)
             }
         }
-        // The result is the day without a leading zero, the lowercase month name, then "yyyy -
-        // HH:mm".
         return item.copyWith(
-            time = "$day $month $time",
+            time = formatTime(item.time),
             text = text
         )
     }
